The launcher tests take for granted which screens StarActivity started without checking. After agreeing to the privacy terms, both permission tests throw away the next started activity on the assumption that it is the system's permission screen. If it were the app's own data or main screen, it would vanish unseen, and the failure would surface later and far from its cause. The disagree test says that nothing else is started but only checks that the activity is finishing. The next-start test never checks that no permission request is made. Each of these assumptions should be checked where it is made.

Every test here drives StarActivity the way the system would, and all but the disagree test read the result off the shadow's queue of started intents. That makes the queue the thing under test. In four places it is treated as known rather than checked.

In the first-run test and the denied-permission test, the line after the permission request is `shadowOf(star).getNextStartedActivity()`, and its result is dropped with the comment "the system's permission screen". Nothing confirms that this intent exists or that it is the permission screen. Suppose StarActivity started DataSetUpActivity straight after the agree click and queued it before the permission intent. The drop would then eat the app's own screen. In the first test, `waitUntil` would then stop at once on the permission intent left in the queue, and `follow` would fail because the class is wrong. The cause would be invisible. I want one small private helper that both tests call in place of the bare drop. It takes the next intent, asserts that it is not null, and asserts that it does not target a component in the application's own package. Its message names the intent it got.

I check the package rather than the exact action string of the permission intent. The action is a platform detail that the tests do not otherwise depend on. The property the tests actually need is "this is not one of our screens". App screens are started with explicit components whose package is `RuntimeEnvironment.getApplication().getPackageName()`. The permission intent either has no component or belongs to another package. So the check is `getComponent() == null || !own.equals(getComponent().getPackageName())`. That is strict enough to catch a swallowed DataSetUpActivity or MainActivity. It does not tie the test to how the framework builds the request.

The denied test also uses `request.requestedPermissions` without checking that a request was made. If none was made, it would stop with a NullPointerException instead of a message. The first test already asserts `assertNotNull(request)`, so the denied test gets the same assertion before the helper.

The next-start test grants every permission from `new StarActivity().getPermissions()` up front. Its comment explains that this, together with saved data, should lead straight to the main screen. It then waits for any started activity at all. If StarActivity still asked for permissions, the permission intent would satisfy `waitUntil` at once. `follow(star, MainActivity.class)` would then probably fail because the class is wrong, which points away from the real cause. An `assertNull(shadowOf(star).getLastRequestedPermission())` right after the dialog check pins the granted case. A comment says why it matters for the wait below.

The disagree test's comment says that disagreeing finishes the launcher "without starting any other", yet only `isFinishing()` is asserted. Today, a StarActivity that started MainActivity and then finished would pass. With `assertNull(shadowOf(star).getNextStartedActivity())` it fails and reports the intent. I also assert that no permission request was made, because the dialog's other button is what triggers the request. A request after disagreeing would be just as wrong as a started screen. I leave out looper idling here. The launcher has already been set up, and the comment speaks of what the click itself does.

No existing check is loosened. The first test keeps its `assertNotNull(request)`, its result arrays and the later `peekNextStartedActivity` wait. The denied test keeps its comment about not waiting. The helper returns nothing, because neither caller needs the intent once it is verified. It is static and private, so no other test depends on its name. The comment in the first test that explains the drop now also says that the dropped intent is checked.

To put the change in concrete terms: the privacy flow starts nothing but the permission intent. That intent has no app component, so the helper passes and the rest of each test runs as before. If StarActivity queued `DataSetUpActivity` first, its component package equals the app's package, and the helper fails immediately with that intent in the message instead of `follow` failing later on the wrong class. In the disagree case, an empty queue gives null and passes, while a queued `MainActivity` intent fails on the new assertion.

@@ -77,6 +77,17 @@
         return star;
     }
 
+    // Takes the system's permission screen off the queue. Fails if nothing was started or if what
+    // was started is one of the app's own screens, so an app screen is never thrown away unseen.
+    private static void takePermissionScreen(StarActivity star) {
+        Intent system = shadowOf(star).getNextStartedActivity();
+        assertNotNull("no permission screen was started", system);
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue("expected the system's permission screen, got " + system,
+                system.getComponent() == null
+                        || !own.equals(system.getComponent().getPackageName()));
+    }
+
     @Test
     public void firstRunAgreesAsksPermissionFetchesConfigAndOpensDataScreen() throws Exception {
         StarActivity star = launcher();
@@ -91,8 +102,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(star).getLastRequestedPermission();
         assertNotNull(request);
         // Taking the system permission intent off the queue means the next started activity seen
-        // later is the app's own.
-        shadowOf(star).getNextStartedActivity(); // the system's permission screen
+        // later is the app's own; the taken intent is itself checked not to be an app screen.
+        takePermissionScreen(star);
         screen("permission request " + String.join(", ", request.requestedPermissions));
         // as a phone on SDK 33 or later: the phone permission is granted, storage denied unasked
         int[] results = new int[request.requestedPermissions.length];
@@ -132,7 +143,8 @@
         StarActivity star = launcher();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(star).getLastRequestedPermission();
-        shadowOf(star).getNextStartedActivity(); // the system's permission screen
+        assertNotNull(request);
+        takePermissionScreen(star);
         // Unlike the first test there is no wait here: follow needs the data screen to be
         // requested already when the callback returns.
         int[] denied = new int[request.requestedPermissions.length];
@@ -152,6 +164,9 @@
                 new StarActivity().getPermissions());
         StarActivity star = launcher();
         assertNull(ShadowDialog.getLatestDialog());
+        // Everything is granted already, so no permission request may be made; otherwise the wait
+        // below could stop at the system's permission screen instead of the app's own.
+        assertNull(shadowOf(star).getLastRequestedPermission());
         waitUntil(() -> shadowOf(star).peekNextStartedActivity() != null);
         follow(star, MainActivity.class);
         screen("MainActivity");
@@ -161,8 +176,11 @@
     public void disagreeClosesTheApp() {
         StarActivity star = launcher();
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
-        // Disagreeing finishes the launcher screen without starting any other.
+        // Disagreeing finishes the launcher screen without starting any other and without asking
+        // for permissions.
         assertTrue(star.isFinishing());
+        assertNull(shadowOf(star).getNextStartedActivity());
+        assertNull(shadowOf(star).getLastRequestedPermission());
         // nothing remembered: the dialog comes again next time
         assertNull(PreferencesUtils.getString(star, "first_show_privacy"));
     }
